Typing a message while the chat socket is down is a dead end. If the connection has dropped, or a reconnect is still in progress, pressing send only shows "failed to connect to chat server". The text stays in the field, and the user has to notice the reconnect and press send again.

Messages sent while offline should be held and delivered automatically, in the order they were typed, once the socket is open again and the room has been rejoined. Held messages should survive the screen being recreated. There should be a sensible limit on how many can pile up.

Today sendMessage first asks webSocketClient.isClosed(). If the client is closed it shows the "failed to connect to chat server" toast and returns. If the client is still connecting, isClosed() is false, so send throws WebsocketNotConnectedException, and the catch shows the same toast. Either way the text stays in messageInput and nothing more happens.

The fragment already reconnects on its own. onError and onClose both schedule the delayed reconnect, and onOpen sends the join request on every successful handshake. So recovery is already there; only the user's pending text is not part of it. That gap is what I want to close.

The two wrong states are worth spelling out. Suppose the user types "  hi  " while the socket is closed. Today the toast appears, the field still reads "  hi  ", and nothing is sent. Now suppose the same text is typed while a new client is connecting. Today send throws, the same toast appears, and the text again stays put. In both cases the message only reaches the server if the user comes back and presses send at the right moment.

The plan is a small outbox of trimmed texts, oldest first, held in a field the fragment owns. sendMessage always appends the new text to that outbox and then drains it. Draining sends from the front for as long as the current client reports isOpen(). Because new text always goes to the back of the queue, anything typed during an outage leaves before anything typed later.

The order holds even in the gap between onOpen and the posted drain, when the socket is already open. A send in that gap still queues behind the older texts, and the drain sends them first. I test isOpen() rather than isClosed() because isOpen() is false both while connecting and after closing. That single check covers both of the states that fail today.

I store the text rather than a ready-made frame. channelType and channelId are read once in onViewCreated, so building the frame at send time gives the same JSON either way. Stored text is also what I want to keep in a Bundle.

To avoid building the frame twice, I move the frame construction out of sendMessage into a small helper. It creates the same SendMsgObj with "mobile" as the username and wraps it in a "message" PayloadObject. The wire format does not change at all.

The drain has to happen after the rejoin. onOpen runs on the socket thread and calls joinRoom() synchronously. Only after that does it post the drain to the main-thread handler. So the join frame is already written before any queued message goes out.

Keeping the outbox on the main thread also avoids locking. sendMessage runs there from the click listener, and the posted drain runs there too, so every touch of the list is on one thread. I considered waiting for the roomMessages reply before draining, since that would confirm the join. But nothing in the handler ties that frame to a particular join, so I keep the simpler order: join first, then drain.

After a reconnect the posted drain counts how many texts went out. If at least one did and the fragment still has an activity, it shows a short toast such as "1 queued message(s) sent". The activity check mirrors the one in showConnectionError, since the post can land after the fragment has left its activity. In that case the client has been closed by onDestroy, isOpen() is false, and the drain sends nothing.

A queued text is removed only after send returns. If the socket closes between the isOpen() check and the send, WebsocketNotConnectedException is caught and the loop stops. The text then stays first in line for the next open socket. The reverse failure, where send returns but the connection dies before the server reads the frame, can still lose a message, exactly as it can today.

The field is now cleared as soon as the text is queued, since the queue holds it. If anything is still waiting after the drain, the user sees a toast saying the message will be sent when the connection is back.

The queue is capped at 20. When it is full, the text stays in the field and a toast explains why, so a long outage cannot grow the list without bound. I drain once before the size check, so a queue that could already go out never blocks a new message. A null webSocketClient is treated like a closed one, so the text is queued instead of being lost. Before, the NullPointerException was swallowed by the catch-all in sendMessage. With the null check in place that catch-all has nothing left to catch, so it goes away.

To survive recreation, onSaveInstanceState stores a copy of the outbox under its own key. The copy matters because a Bundle keeps the list reference until it is parceled, and the live list keeps changing. onViewCreated takes the saved texts back only when this instance's own outbox is empty, so a fragment that keeps its instance and rebuilds its view does not double its queue. After a restore, the usual connectWebSocket and onOpen path rejoins the room and then delivers the restored texts.

The doc comment on sendMessage, the comment in onOpen, and the header comment currently describe the old behaviour. I reword them to match.

Tests should cover several cases. A send while the client is connecting or closed queues the text, clears the field and sends no frame. Opening the socket produces the join frame first, then the queued messages in order, each with the same envelope as a direct send. A send with older texts still queued keeps typing order. A failure partway through the drain keeps the unsent head. The twenty-first queued text stays in the field. Saving and restoring state carries the queue across.

@@ -5,7 +5,9 @@
  * timer. Incoming text is posted to the main thread and handled by its payload_type: a room
  * history replaces chatMessages, a single message is appended, and a join error becomes a toast. A
  * close or an error stops the pings and schedules one reconnect ten seconds later, which builds a
- * fresh client; outgoing frames are Gson-encoded PayloadObject envelopes.
+ * fresh client; outgoing frames are Gson-encoded PayloadObject envelopes. Texts the user sends
+ * while no socket is open wait in an outbox that survives the fragment being recreated, and go
+ * out in typing order right after the next join request.
  */
 package com.bean.matourna.ui.chat;
 
@@ -77,6 +79,24 @@
     private boolean isConnected = false;
 
     /**
+     * Texts the user sent while no socket was open, oldest first. Only touched on the main thread:
+     * sendMessage appends to it, and flushPendingMessages, run from sendMessage or posted by
+     * onOpen, sends and removes from the front.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on queued texts; once it is reached, sendMessage keeps the text in the input
+     * field and shows a toast instead of queueing it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Bundle key under which unsent texts survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+    /**
      * Set while a socket is open; cancelled and cleared on close, on error and in onDestroy.
      */
     private Timer pingTimer;
@@ -101,6 +121,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Texts queued before the fragment was recreated are taken back, unless this instance
+        // still holds its own queue (a rebuilt view on a kept instance).
+        if (savedInstanceState != null && pendingMessages.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
 
         sharedPreferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         // A missing key gives 0; a stored value that is not an integer throws
@@ -162,10 +191,18 @@
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d("WebSocket", "Connected");
                 // Runs on the socket thread once per successful handshake, so every reconnect
-                // sends the join request again and restarts the pings.
+                // sends the join request again, restarts the pings and delivers queued texts.
                 isConnected = true;
                 joinRoom();
                 startPingTimer(); // Start the ping timer
+                // The join request has already been written, so queued texts posted here reach
+                // the server after it, in the order they were typed.
+                handler.post(() -> {
+                    int sent = flushPendingMessages();
+                    if (sent > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), sent + " queued message(s) sent", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // Parsing and list changes must happen on the main thread, where the RecyclerView
@@ -211,32 +248,65 @@
     /**
      * Sends the trimmed input as a "message" payload; whitespace-only input sends nothing and
      * leaves the field as it is. The list is not changed here: entries appear only through
-     * handleWebSocketMessage. A client that is still connecting is not closed, so send throws
-     * WebsocketNotConnectedException, which shows the same toast as a closed client.
+     * handleWebSocketMessage. The text always joins the end of pendingMessages and the queue is
+     * then drained, so texts still waiting go out first. When no socket is open (closed, still
+     * connecting or never built) the text stays queued, the field is cleared and a toast says it
+     * will be sent once the connection is back. A full queue leaves the text in the field.
      */
     private void sendMessage() {
-        try {
-            if (webSocketClient.isClosed()) {
-                Toast.makeText(getContext(), "failed to connect to chat server", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String messageText = messageInput.getText().toString().trim();
-            if (!messageText.isEmpty()) {
-                SendMsgObj sendMsgObj = new SendMsgObj(channelType, channelId, userID, "mobile", messageText);
-                PayloadObject messagePayload = new PayloadObject("message", sendMsgObj);
-                webSocketClient.send(gson.toJson(messagePayload));
-
-                // Cleared only after send returns, so the typed text survives a throw from send.
-                messageInput.setText("");
-            }
-
-        } catch (WebsocketNotConnectedException e) {
-            Toast.makeText(getContext(), "failed to connect to chat server", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
-
+        String messageText = messageInput.getText().toString().trim();
+        if (messageText.isEmpty()) {
+            return;
+        }
+
+        // Drain first, so a queue that can already go out never blocks a new text.
+        flushPendingMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Toast.makeText(getContext(), "too many unsent messages, waiting for chat server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingMessages.add(messageText);
+        // The queue now holds the text, so clearing the field loses nothing.
+        messageInput.setText("");
+
+        flushPendingMessages();
+        if (!pendingMessages.isEmpty()) {
+            Toast.makeText(getContext(), "failed to connect to chat server, message will be sent when connection is back", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends queued texts from the front while the current client is open, removing each only
+     * after send returns, so a text whose send throws stays first in line for the next open
+     * socket. Runs on the main thread; returns how many texts went out.
+     */
+    private int flushPendingMessages() {
+        int sent = 0;
+        while (!pendingMessages.isEmpty()) {
+            if (webSocketClient == null || !webSocketClient.isOpen()) {
+                break;
+            }
+            try {
+                webSocketClient.send(buildMessageFrame(pendingMessages.get(0)));
+            } catch (WebsocketNotConnectedException e) {
+                // The socket closed between the check and the send; its onClose retries.
+                break;
+            }
+            pendingMessages.remove(0);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Wire form of one outgoing text: a "message" PayloadObject whose payload carries the four
+     * PayloadObj keys, with "mobile" as username, plus content.
+     */
+    private String buildMessageFrame(String messageText) {
+        SendMsgObj sendMsgObj = new SendMsgObj(channelType, channelId, userID, "mobile", messageText);
+        PayloadObject messagePayload = new PayloadObject("message", sendMsgObj);
+        return gson.toJson(messagePayload);
     }
 
     /**
@@ -372,6 +442,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle keeps the reference until it is parceled and the queue keeps
+        // changing; the texts go out after the recreated fragment's next join request.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
     public void onDestroy() {
         // close() in this library is asynchronous and leads to onClose on the socket thread, which
         // also posts a reconnect; stopping the timer here ends the pings without waiting for that.
